On the birth date screen, tapping next before the year, month and day are all chosen still sends a request, with zeros for the missing parts. Nothing should be sent until the date is complete; the tap should lead the user to the first missing choice.

The click handler on the next button calls callRequestBirthDayCheck unconditionally, and that method sends mBirthDate as it stands. A part the user has not chosen is still zeros, so a half-filled form costs a round trip for a date that cannot exist. The screen already knows which part is missing, because the eight digits are in yyyyMMdd order and an untouched slice reads as zeros.

I want the handler to look for a missing part first. If there is one, it opens that drop-down with performClick and stops; otherwise it makes the request as before. Disabling the button until everything is chosen would also work, but it needs the button kept and refreshed from every selection, and a greyed-out button does not say what is missing. An error dialog would need new wording. Opening the list points straight at the gap and needs no text.

The order is year, month, day, so with several parts missing the user is taken through them one tap at a time. Month has to come before day because the length of the day list probably depends on it. With "19900300" the present code sends that string with day 00; the new code opens mDayDropDown and sends nothing. With "00000307" it opens mYearDropDown. With "19900307" no slice is zero, the lookup gives null, and the request goes out as it does today. The month and day checks start at offsets 4 and 6, so the zeros in "20001010" are not mistaken for a missing part.

One thing still has to be checked: performClick on CustomDropDownSpinner should open its list the way a touch does, which is probably so for a spinner view. A test should pin down that each missing slice picks its own drop-down, that the year wins when all are missing, and that a complete date reaches the request. The comment saying that unchosen parts go as zeros stops being true for the button, so it changes too, as does the summary of what the button does.

@@ -1,6 +1,7 @@
 /*
  * Birthdate check screen: the user picks a year, month and day from three drop-downs, and the next
- * button sends the assembled date to the birthday_check endpoint. Each drop-down listener rewrites
+ * button sends the assembled date to the birthday_check endpoint, or opens the first drop-down
+ * still without a choice if the date is incomplete. Each drop-down listener rewrites
  * its own slice of mBirthDate, and a year or month change also refreshes the day list. On success
  * the screen moves to the nickname check when opened from login, and to the password check
  * otherwise. The server's 202 error either restarts from the start screen or logs out, chosen by
@@ -85,6 +86,11 @@
 
         Button btnConfirm = view.findViewById(R.id.btn_next);
         btnConfirm.setOnClickListener(v -> {
+            CustomDropDownSpinner unselected = findUnselectedDropDown();
+            if (unselected != null) {
+                unselected.performClick();
+                return;
+            }
             callRequestBirthDayCheck();
         });
     }
@@ -156,8 +162,19 @@
     }
 
     /**
-     * Sends mBirthDate as it stands, so parts not yet chosen go as zeros, along with 1 or 0 for
-     * whether the screen came from login.
+     * Returns the first drop-down whose slice of mBirthDate is still all zeros, in the order year,
+     * month, day, or null when the date is complete.
+     */
+    private CustomDropDownSpinner findUnselectedDropDown() {
+        return mBirthDate.startsWith("0000") ? mYearDropDown
+                : mBirthDate.startsWith("00", 4) ? mMonthDropDown
+                : mBirthDate.startsWith("00", 6) ? mDayDropDown
+                : null;
+    }
+
+    /**
+     * Sends mBirthDate as it stands, along with 1 or 0 for whether the screen came from login; the
+     * next button calls this only once every part is chosen.
      */
     private void callRequestBirthDayCheck() {
         API.Request request = Requestor.getInstance();
